The adapter applies a single status vocabulary to every row. A screen that mixes sources, with some lists reporting status codes such as "0000000" and "9999999" and others reporting success, doing and fail, cannot show both correctly. As soon as the type is switched for one batch, every earlier row is re-read with the new vocabulary and loses its badge text or shows the wrong result. Callers need a way to append a batch that always keeps the vocabulary it was added with. Rows appended the current way should keep following the adapter-wide type, exactly as today.

Today the status branch in getView asks getType() once per row and compares it with 1. The type field is one int for the whole adapter, and nothing connects it to the rows that were appended while it held a particular value. The value that counts is whatever setType stored last before the row is drawn, not the value in effect when the row arrived.

That becomes a real problem for a screen that fills the adapter from several lists. The activity appends secondList and several other lists under the default type, then calls setType(1) and appends secondZybxList. Once the list view draws, every row goes through the type-1 branch, including the earlier code-based rows.

Take a detail row whose transStatus is "0000000". Under the type-0 branch it gets the green badge, the success string and a green ring. Under the type-1 branch none of "success", "doing" or "fail" matches, and that branch has no else. The badge drawable gets its shape and corner radius but no colour, tvStatus keeps whatever text the layout gives it, and the circle has a fill but no stroke. The reverse case is just as bad. A row whose status is "success" that is drawn while the type is 0 falls into the final else and is painted red with the failed string.

What the caller needs is to state the vocabulary together with the data it appends. The simplest form is a second addDataAfter that takes the list and a status type. It records that type for each appended bean and then goes through the existing addDataAfter, so the append and the refresh behave exactly as they do now. The one-argument addDataAfter stays as it is, and rows appended through it record nothing. They keep following setType, so every existing caller sees the same rows with the same colours as before. Switching the activity over to the new overload is a separate decision for that screen.

I considered capturing the current type automatically inside the one-argument addDataAfter. That would fix the activity without any change there, but it would quietly change what existing calls get. A caller that appends first and calls setType afterwards would suddenly see its rows frozen to the old vocabulary. Keeping the new behaviour opt-in avoids that.

I also considered a parallel List<Integer> indexed by position. That breaks down because of how this adapter holds its data. setdata stores the caller's list by reference, clearData empties that same list in place, and the activity passes getData() through getLatestSecondCaseLists before handing the result back to setdata. That helper probably reorders or filters the rows. A positional side list would drift out of step the moment that happens.

Keying the remembered type on the bean itself survives reordering. It has to be an identity key, though. I cannot be sure TransactionRecordSecondBean leaves equals and hashCode alone, and two records with the same fields from different sources must be allowed to carry different vocabularies. So the map is an IdentityHashMap, which compares keys with ==, and it needs two imports.

The lookup lives in one public method, getItemStatusType(position). It fetches details.get(position), looks the bean up in the map and falls back to getType() when there is no entry. getView then compares that result with 1 instead of getType(). The branches themselves, the colours, the strings and the hardcoded "银行处理中" label stay exactly as they are, because the vocabularies have not changed, only how a row picks one. Making the method public also lets the activity or a test ask how a row will be read without inflating a view.

setdata needs care. After it runs, the map may hold beans that are no longer in the list. Those entries would keep stale objects alive, and they would come back to life if the same instance were ever appended again through the one-argument path. So setdata builds a fresh identity map from the entries whose beans are still in the new list and replaces the old contents with it.

Beans that getLatestSecondCaseLists hands back unchanged keep their type. If it creates new instances, those fall back to the adapter-wide type. For the one-argument path that is correct. For the new path it means callers should append after such a rebuild, which is the order the activity already uses. setdata(null) has to be tolerated, because getCount and getItem already treat a null list as empty, so the loop is guarded and simply empties the map. clearData empties the map together with the list, since nothing that was cleared can be drawn again.

Some comments become false and need fixing. The header currently says the type field alone chooses the vocabulary getView reads. The comment above the branch says the value in effect is whatever setType last stored. The javadocs of setdata and clearData need to say what happens to the remembered types. setType gets a javadoc saying it governs only rows appended without their own type. None of this touches the hyphen test, the substring for the month label, the centre-text hiding or the heading rows.

There are a few edge cases. If the same bean is appended twice with different types, the last call wins, because a map holds one value per key. That is consistent with the row being drawn twice from one object. Any statusType other than 1 selects the status-code branch, which matches how getType() is treated today, so 0 and 2 behave alike. A null list passed to the new overload throws NullPointerException from the loop, just as the existing addAll(null) would. A null bean can be stored, since IdentityHashMap accepts a null key, but getView would already fail on getDate() for such a row.

Here are the values after the change. Suppose the activity calls addDataAfter(codeRows, 0) with a row whose status is "0000000", then setType(1) and addDataAfter(zybxRows, 1) with a row whose status is "success". getItemStatusType returns 0 for the first row and 1 for the second. The first row gets the green badge and success text instead of an uncoloured badge, and the second row gets the same green treatment through the type-1 branch. If the activity keeps the one-argument calls, both lookups miss the map and return getType(), which is 1 after setType(1), so the first row renders exactly as it does today.

A test should cover three things. Rows appended with an explicit type report that type from getItemStatusType regardless of later setType calls. Rows appended the old way follow setType. setdata keeps the types of surviving beans and drops those of missing ones, and clearData forgets all of them. Because all of this goes through getItemStatusType, none of it needs real views, only a list of beans and a context for construction.

@@ -1,9 +1,11 @@
 /*
  * Shows TransactionRecordSecondBean records as either date headings or detail rows with a colored
  * status badge and ring, and top, optional center and bottom texts. A date containing a hyphen
- * marks a detail row; any other date is rendered as a heading. The type field, set through
- * setType, chooses which of two status vocabularies getView reads. The list is held by reference:
- * setdata and clearData change it without refreshing, while addDataAfter appends and refreshes.
+ * marks a detail row; any other date is rendered as a heading. Each detail row reads one of two
+ * status vocabularies: rows appended through addDataAfter(list, statusType) keep the vocabulary
+ * they were added with, and every other row follows the type field set through setType. The list
+ * is held by reference: setdata and clearData change it without refreshing, while addDataAfter
+ * appends and refreshes.
  */
 package com.welmenix.bocaf.source.adapter.transaction;
 
@@ -22,7 +24,9 @@
 import com.welmenix.bocaf.source.bean.transaction.TransactionRecordSecondBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordAdapter2 extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private Context mContext;
     //1 时交易状态为 success / doing / fail，其他时为状态码
     private int type = 0;
+    // Status vocabulary remembered per appended bean, keyed by identity; rows missing here use type.
+    private final Map<TransactionRecordSecondBean, Integer> rowTypes = new IdentityHashMap<>();
 
 
     public TransactionRecordAdapter2(Context context) {
@@ -39,10 +45,22 @@
 
     /**
      * Stores the list by reference and does not call notifyDataSetChanged, so a swap shows only
-     * after the next refresh.
+     * after the next refresh. Beans of the new list that were appended earlier with their own
+     * status type keep it; remembered types of beans no longer in the list are dropped.
      */
     public void setdata(List<TransactionRecordSecondBean> details) {
         this.details = details;
+        Map<TransactionRecordSecondBean, Integer> kept = new IdentityHashMap<>();
+        if (details != null) {
+            for (TransactionRecordSecondBean bean : details) {
+                Integer rowType = rowTypes.get(bean);
+                if (rowType != null) {
+                    kept.put(bean, rowType);
+                }
+            }
+        }
+        rowTypes.clear();
+        rowTypes.putAll(kept);
     }
 
     /**
@@ -53,16 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends like addDataAfter(list) and refreshes, but the appended rows always read the given
+     * status vocabulary (1 for success / doing / fail, anything else for status codes), whatever
+     * setType holds when they are drawn.
+     */
+    public void addDataAfter(List<TransactionRecordSecondBean> list, int statusType) {
+        for (TransactionRecordSecondBean bean : list) {
+            rowTypes.put(bean, statusType);
+        }
+        addDataAfter(list);
+    }
+
     public List<TransactionRecordSecondBean> getData() {
         return details;
     }
 
     /**
      * Empties the held list in place, which is also the list last given to setdata, and does not
-     * refresh the view.
+     * refresh the view. Every remembered per-row status type is forgotten as well.
      */
     public void clearData() {
         details.clear();
+        rowTypes.clear();
     }
 
     @Override
@@ -80,12 +111,24 @@
         return position;
     }
 
+    /**
+     * Sets the vocabulary used by rows that were not appended with their own status type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the status vocabulary the row at position is drawn with: the type it was appended
+     * with through addDataAfter(list, statusType), or else the current type.
+     */
+    public int getItemStatusType(int position) {
+        Integer rowType = rowTypes.get(details.get(position));
+        return rowType == null ? getType() : rowType;
     }
 
 
@@ -120,9 +163,10 @@
             drawableCircle.setShape(GradientDrawable.OVAL);
             drawableCircle.setColor(Color.rgb(255, 254, 252));
 
-            // Reads type through getType, so the value in effect is whatever setType last stored;
-            // the default 0 selects the status-code branch.
-            if (getType() == 1) {
+            // Rows appended with their own status type keep it; all others read type through
+            // getType, so the value in effect is whatever setType last stored, and the default 0
+            // selects the status-code branch.
+            if (getItemStatusType(position) == 1) {
                 if ("success".equals(status)) {
                     drawableStatus.setColor(Color.rgb(45, 203, 116));
                     tvStatus.setText(mContext.getResources().getString(R.string.string_transaction_success));
